When a load fails on the discover page, nothing happens until the user acts, even once the network is back. With no cards, the error page stays up until Retry is tapped. Over loaded cards, a toast appears and the missing page is only asked for on the next scroll.

The page should recover by itself. If the last load failed and the device gets a connection while the page is in front, or is connected when the user returns to it, it should try again shortly afterwards. Nothing should reload when no load has failed.

The page learns about failures through two callbacks on dataListener. onLoadError passes its error type to showError, and onLoadFailed shows a toast if the adapter holds cards and otherwise stays silent. Neither one leaves any trace that a load is still owed, so the class has nothing to act on when conditions improve.

The only ways out are manual. The retry listener calls refresh, and its own comment says this reloads only when the adapter is empty. For further pages, the class comment says that any scroll state change asks the model for more. A user who loses signal in a lift and gets it back a minute later still faces the same error page, or a list that ends early, until they touch something.

Two things are missing: a memory that the last load failed, and a signal that the network is back. For the first I want one boolean, retryPending, set in both failure callbacks and cleared in onDataLoaded. I set it in onLoadFailed before the isEmpty check, because a silent failure with no cards deserves a retry at least as much as one that produced a toast.

I considered reading the error page's visibility instead of keeping a flag. That covers only the onLoadError path. A failed further page leaves the cards on screen with a toast, and that case would never recover. The flag treats both the same way.

I clear the flag when cards arrive and not when a retry starts. The model listener is removed in onPause, so a result that lands while the page is in the background is probably lost to this class. If starting a retry cleared the flag, leaving the page halfway through would forget the debt. Keeping it means that the next return to the page tries again. The cost is that a second connectivity change during a slow retry can start an overlapping request, which I accept because such changes are rare. Whether the model folds overlapping requests together still has to be checked.

For the signal I use the platform's CONNECTIVITY_ACTION broadcast through a receiver registered in code. It sits beside the local package listener, registered in onResume and unregistered in onPause, so no background page ever reloads. The broadcast is sticky, so registering also delivers the last known state. That gives the return case for free: someone who opens the Wi-Fi settings from the error page and comes back gets a retry without a separate check in onResume.

Polling on a timer would be the other obvious route. It would send requests with no reason to expect a better answer, and against a server that is failing it would keep hammering. With the broadcast, a retry that fails sets the flag again but starts nothing by itself; only another connectivity change or another resume does. So there is no loop.

To tell connected from disconnected I read EXTRA_NO_CONNECTIVITY from the intent, defaulting to false, and do not query the active network. The extra is already in hand, whereas the query needs the network state permission. The app probably holds that permission, but this page need not depend on it. The extra is coarse, and a handover between networks may produce several broadcasts in a row.

That is why the retry waits. Each broadcast first removes any scheduled retry, and a connected one then posts a new one 1500 milliseconds later. A burst collapses into one attempt, and a fresh connection gets a moment to become usable. If the network drops again within the delay, that broadcast cancels the attempt and posts nothing.

The flag is checked twice, on purpose. The check in the receiver means the sticky broadcast at an ordinary resume schedules nothing, so a first load that fails a second later on a working network is not repeated automatically. The check when the delay ends covers cards that arrived in the meantime, for example because the user scrolled. One gap remains: a load still in flight when the connection comes back, and failing only afterwards, waits for the next signal or a manual retry. I prefer that to retrying every early failure.

What the retry does depends on whether there are cards. With none, refresh starts a load, just as the Retry button does. With cards, refresh only shows and redraws them, so I also call loadMore to fetch the page that failed. I read the count before calling refresh, so that a load which answers at once from a cache cannot also trigger an extra page. Going through refresh also brings the list back if an error had replaced it while cards were held.

Take an empty adapter and an onLoadError while offline. Today showError runs, and when the connection returns ten seconds later nothing happens. With the change, retryPending is true, the connected broadcast posts the retry, and 1500 milliseconds later the count is 0, so refresh loads and the hadCards branch is skipped. Now take an adapter with 20 cards and an onLoadFailed. Today there is the toast and then nothing until a scroll. With the change the toast is the same, and after the connection returns hadCards is true, refresh redraws the 20 cards and loadMore asks for the rest.

The Retry button needs a small adjustment. If the user taps it inside the delay, the scheduled attempt would start a second load behind the first, so the click removes it before calling refresh. onPause removes it too, which also ensures that it never runs after the page has been torn down. If an automatic attempt over cards fails, the user sees the usual toast once more; that seems honest, and it happens at most once per attempt.

A test should drive the listener and the receiver directly. It should pin down that a connected broadcast with no earlier failure schedules nothing, that one after a failure with no cards leads to exactly one load, and that one after a failure over cards leads to one loadMore and no load. Two connected broadcasts inside the delay should give one attempt, a broadcast with EXTRA_NO_CONNECTIVITY set to true should cancel a scheduled one, and onDataLoaded before the delay ends should turn the attempt into a no-op. Pausing during the delay should leave nothing queued.

@@ -4,12 +4,21 @@
  * calls refresh. refresh shows the list once it has rows, or starts a load when it has none. The
  * model and local package listeners are registered in onResume and removed in onPause. Any scroll
  * state change asks the model for more.
+ *
+ * A failed load is remembered until the model next delivers cards. While one is outstanding and the
+ * page is in front, connectivityReceiver repeats it shortly after the device reports a connection,
+ * which includes the state reported on every return to the page.
  */
 package qd.tencent.assistant.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -36,6 +45,24 @@
 
 	private static final int SLIM_HEIGHT = 7;
 
+	/**
+	 * Milliseconds between the last broadcast that reports a connection and the automatic retry.
+	 * A handover between networks can send several broadcasts in a row, and a new connection may
+	 * need a moment before it is usable.
+	 */
+	private static final long RECONNECT_RETRY_DELAY = 1500;
+
+	/**
+	 * True from a failed load until the model next delivers cards. It is not cleared when a retry
+	 * starts, so a retry whose result is missed while paused is repeated on return.
+	 */
+	private boolean retryPending = false;
+
+	/**
+	 * Runs the delayed automatic retry on the main thread.
+	 */
+	private final Handler reconnectHandler = new Handler();
+
 	SmartcardModel discoverModule;
 
 	private SecondNavigationTitleView titleView;
@@ -176,6 +203,11 @@
 
 		LocalResManager.getInstance().unregisterListener(localResListener);
 
+		// No automatic retry may run in the background. retryPending is kept, so the next resume
+		// can pick the failed load up again.
+		unregisterReceiver(connectivityReceiver);
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+
 		titleView.updateDownButton();
 	}
 	@Override
@@ -185,6 +217,10 @@
 		super.onResume();
 
 		LocalResManager.getInstance().registerListener(localResListener);
+
+		// The connectivity broadcast is sticky: registering also delivers the current state, which
+		// covers a connection that came back while the page was paused.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		titleView.refreshDownButton();
 	}
@@ -218,12 +254,14 @@
 
 		@Override
 		public void onLoadError(int errorType) {
+			retryPending = true;
 			showError(errorType);
 
 		}
 
 		@Override
 		public void onDataLoaded() {
+			retryPending = false;
 			// Cards replace the adapter's content before refresh, so refresh finds rows and
 			// switches to the list.
 			adapter.refreshData(true, discoverModule.getCards());
@@ -233,6 +271,8 @@
 
 		@Override
 		public void onLoadFailed() {
+			// Remembered with or without cards, so the silent case is retried as well.
+			retryPending = true;
 			// A failure shows a toast only over cards already loaded; with none it stays silent.
 			if (!adapter.isEmpty()) {
 				Toast.makeText(GetDiscoverActivity.this, getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
@@ -252,10 +292,58 @@
 
 		@Override
 		public void onClick(View v) {
+			// The user is faster than the automatic retry, which would only load a second time.
+			reconnectHandler.removeCallbacks(reconnectRunnable);
 			// Retry goes through refresh, which reloads only when the adapter is empty.
 			refresh();
 		}
 	};
+
+	private Runnable reconnectRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryAfterReconnect();
+		}
+	};
+
+	/**
+	 * Schedules a retry of the failed load when the device reports a connection. Registered only
+	 * while the page is in front.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Every broadcast replaces the retry scheduled by the one before, so a burst ends in a
+			// single attempt and a lost connection cancels it.
+			reconnectHandler.removeCallbacks(reconnectRunnable);
+
+			boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (retryPending && !disconnected) {
+				reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_RETRY_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Repeats the load that failed last: the first load when there are no cards, otherwise the
+	 * next page.
+	 */
+	private void retryAfterReconnect() {
+		// Cards may have arrived during the delay.
+		if (!retryPending) {
+			return;
+		}
+
+		// Read before refresh, because a load that answers at once would fill the adapter.
+		boolean hadCards = adapter.getCount() > 0;
+		refresh();
+		if (hadCards) {
+			// refresh only shows the cards it already has, so the missing page is asked for here.
+			discoverModule.loadMore();
+		}
+	}
 
 	/**
 	 * Used by dataListener.onLoading: the progress bar is shown, and the list and error page are
